Indicator rounds the packed offset in one dense expression. It repeats the unpack-and-round step for x and y, and casts, shifts and masks all on one line. That makes the sign-masking detail easy to break. The rounding should read as one clear step with identical behaviour.

Indicator rebuilds a FixedOffsetPositionProvider whenever the offset slot reports a change, or the slot is still empty. The provider receives a long built inline. It shifts offset right by 32 and reads the bits as a float for x. It masks with 0xffffffffL and reads that as a float for y. It rounds each with MathKt.roundToInt, shifts x back up, masks y with 0xffffffffL and ORs the two. The same Float.intBitsToFloat and roundToInt chain is written twice, with different extraction on each side. A separate comment has to explain why the y mask is needed. Someone touching this line could easily drop the final mask, and negative y values would then overwrite x.

I want to pull the rounding into a private static helper placed right after Indicator. The helper unpacks x and y into named ints, rounds each, and repacks them. Extracting the halves takes (int) (value >> 32) and (int) value. Truncating a long to int keeps exactly the low 32 bits, so that is the same as the current (int) (offset & 0xffffffffL). The repack keeps the 0xffffffffL mask on y, and the explanation for it moves next to it. I am not touching the provider-caching logic or the SelectableRow call. The remember-if-changed pattern is also repeated elsewhere in the class, but folding that into a helper would reshape several composer call sequences for little gain. The rounding is the part that is genuinely hard to read.

The helper is private and static, so no caller or restart class is affected. IndicatorRestart still calls Indicator with the original offset. Behaviour for NaN or out-of-range coordinates stays whatever MathKt.roundToInt does today, because the same call is made on the same float. A test should pin a negative y and a negative x, so the sign handling of both halves is checked.

Take x 10.6 in the high half and y -3.4 in the low half. Today the expression gives 11 in the high 32 bits and -3 as 0xfffffffd in the low 32 bits. The helper rounds to x = 11 and y = -3, then returns (11L << 32) | (-3 & 0xffffffffL), which is the same 0x0000000bfffffffd. For x -0.6 and y 2.5, both versions give -1 shifted up and 3 in the low bits, since roundToInt rounds half up.

@@ -287,13 +287,9 @@
             // otherwise the stored one is kept.
             boolean offsetChanged = (dirty & 0x70) == 32;
             Object provider = composer.L();
-            // Example: x 10.6 in the high half and y -3.4 in the low half give 11 and -3. The low
-            // int is masked with 0xffffffffL because -3 widened to long would otherwise fill the
-            // high 32 bits with ones and overwrite x.
+            // Example: x 10.6 in the high half and y -3.4 in the low half give 11 and -3.
             if (offsetChanged || provider == ComposerEmptyHolder.a) {
-                // Rounds both packed float coordinates to ints and packs them again.
-                provider = new FixedOffsetPositionProvider(((long) MathKt.roundToInt(Float.intBitsToFloat((int) (offset >> 32))) << 32)
-                        | (MathKt.roundToInt(Float.intBitsToFloat((int) (offset & 0xffffffffL))) & 0xffffffffL));
+                provider = new FixedOffsetPositionProvider(roundPackedOffset(offset));
                 composer.g0(provider);
             }
             // Defaults 96 sets 0x20 and 0x40, so SelectableRow replaces the false focusable with
@@ -309,6 +305,18 @@
         if (scope != null) {
             scope.d = new IndicatorRestart(expanded, offset, onDismiss, content, changed);
         }
+    }
+
+    /**
+     * Rounds both float coordinates packed in value (x in the high 32 bits, y in the low 32 bits)
+     * to ints and packs them again the same way.
+     */
+    private static long roundPackedOffset(long value) {
+        int x = MathKt.roundToInt(Float.intBitsToFloat((int) (value >> 32)));
+        int y = MathKt.roundToInt(Float.intBitsToFloat((int) value));
+        // The low int is masked with 0xffffffffL because a negative y widened to long would
+        // otherwise fill the high 32 bits with ones and overwrite x.
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 
     /**
